When a lookup response carries more than one specific block, the object ID and object path held by GetObjectPathResponseBean can come from different blocks. If the last block has only an object_id, the path from an earlier block stays beside it, and the caller receives a path that belongs to another object. Both values must describe the same block: the last one that carries either element. A value which that block omits must read as null, even if an earlier block supplied it. Responses with a single specific block must give the same results as today.

The bean takes its two values through two independent BeanPropertySetter rules, one on webft/result/specific/object_id and one on webft/result/specific/object_path. Each rule calls its own setter, and each setter simply overwrites its field. Nothing tells the bean where one specific block stops and the next starts, so "the last value wins" holds for each field separately and not for the pair.

That is harmless with one block, or when every block carries both elements. It goes wrong when a later block is incomplete. Suppose the first block has object_id A1 and object_path /work/a, and the second has only object_id B2. Today the bean ends with objectId B2 and objectPath /work/a, a combination the response never stated. With the boundary handled, it ends with objectId B2 and objectPath null. In the mirrored case, where the second block has only object_path /work/b, today's result is A1 with /work/b, and the new result is null with /work/b.

The stale half matters because ApiExecutor tests getObjectPath and getObjectId for emptiness before returning them. A path left over from an earlier block passes that test and is handed on as the answer. A null makes the emptiness test catch it, which is the right outcome for a block that has no path. No signature changes, so the calling code still compiles and needs no edit.

The missing piece is an event at the end of a block. Digester can call a method on the bean when an element closes, and child elements close before their parent, so by the end of webft/result/specific both setters have had their chance to run. I use CallMethod on that pattern with a method that takes no arguments. It has to be public, as the setters are, so that Digester can invoke it. The two setters record that their element arrived in the current block, and the closing method clears whichever field was not refreshed while the other one was, then resets both marks for the next block.

The tempting alternative is one method that receives both values through CallParam, replacing the two property rules. It reads well, but an absent parameter passes through the library's string conversion, which probably turns null into an empty string under the default converters. The header comment promises null for omitted elements, and I prefer to keep that promise without depending on converter configuration. Leaving the setters as the entry point also means any code that calls them directly still sees the value at once, with no staging step in between.

A block with neither element needs a decision. I let it leave the held pair alone, which is what happens now, because it offers no newer result to replace the old one. An element that is present but empty is different: its setter still runs, so it counts as received and the empty string stays. Within one block the order of the two elements makes no difference, and a repeated element inside the block still keeps its last value. One consequence deserves a check against the server: if it ever sends the ID and the path of one object in two separate blocks, they are no longer joined. Nothing in the bean suggests such a layout, and it would look the same as two incomplete results.

The marks are parsing state and not part of the result. The comment above toString says the output lists the common bean, objectId and objectPath, so I make the marks transient, since the reflection builder leaves transient fields out by default. The header comment also needs a sentence about repeated blocks, because that is now a defined behaviour of the bean.

Tests should parse small XML documents through Digester and not only call the setters, since the pattern binding is half of the fix. They should pin a single complete block, a single block with one element missing, a complete block followed by an ID-only block and by a path-only block, and a complete block followed by an empty one. A case with three blocks would show that the marks really reset in between.

@@ -1,12 +1,14 @@
 /*
  * Receives an object path lookup result. Digester creates the bean at webft/result, attaches the
  * common block, and copies the text of the object_id and object_path elements under
- * webft/result/specific into the two string fields through their setters. Both fields stay null
- * when the response omits those elements.
+ * webft/result/specific into the two string fields through their setters. When specific repeats,
+ * both fields describe the last block that carried either element. Both fields stay null when the
+ * response omits those elements.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.response;
 
 import org.apache.commons.digester3.annotations.rules.BeanPropertySetter;
+import org.apache.commons.digester3.annotations.rules.CallMethod;
 import org.apache.commons.digester3.annotations.rules.ObjectCreate;
 import org.apache.commons.digester3.annotations.rules.SetNext;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -51,6 +53,12 @@
     @BeanPropertySetter(pattern = "webft/result/specific/object_path")
     private String objectPath;
 
+    /** 処理中のspecific要素でobject_idを受け取ったかどうか。（transient: toStringの対象外） */
+    private transient boolean objectIdReceived;
+
+    /** 処理中のspecific要素でobject_pathを受け取ったかどうか。（transient: toStringの対象外） */
+    private transient boolean objectPathReceived;
+
     /**
      * objectIdを取得します。
      * @return objectId
@@ -67,6 +75,7 @@
     public void setObjectId(String objectId) {
         // Digester calls this with the element body text; a repeated element keeps the last value.
         this.objectId = objectId;
+        this.objectIdReceived = true;
     }
 
     /**
@@ -85,6 +94,26 @@
     public void setObjectPath(String objectPath) {
         // Receives the object_path body text; no path normalisation happens here.
         this.objectPath = objectPath;
+        this.objectPathReceived = true;
+    }
+
+    /**
+     * specific要素の終了時に、objectIdとobjectPathを同じspecific要素の値に揃えます。<br>
+     * Digesterから呼び出されます。
+     */
+    @CallMethod(pattern = "webft/result/specific")
+    public void completeSpecific() {
+        // A value not refreshed by this block is left over from an earlier one and must not be
+        // paired with the new value. A block with neither element leaves both fields alone.
+        if (objectIdReceived && !objectPathReceived) {
+            this.objectPath = null;
+        } else if (objectPathReceived && !objectIdReceived) {
+            this.objectId = null;
+        }
+
+        // The next block starts with nothing received.
+        this.objectIdReceived = false;
+        this.objectPathReceived = false;
     }
 
     /**
